The playback tests promise more about reuse than they check. The reuse test plays one clip twice in one view, so a length left over from the previous source would go unnoticed, and nothing proves that the same player serves both rounds or is the one left idle. Playback by a later view on a pooled player, and a good source after a failed one, have no case at all. Please cover these, and check which players stay usable after release, because every placement depends on reuse. Keep all existing checks.

The reuse test creates a view with `true`, then runs the same block twice: clear the events, call `ensurePlayer`, set `/ad.wav`, play, wait for completion. Each round compares the event list with preparing, started, completion and the duration with 1000. After the release it asks only that the pool hold one player. A comment says the second round reuses the player, but no assertion backs that sentence.

The first gap is the source. Both rounds load the same one-second clip from the same server, so the expected duration is 1000 each time. Suppose the view kept the length of whatever it played first. Round one gives 1000, round two gives a stale 1000, and both comparisons pass. With a following round on a clip from `muLawWav(2)`, the expected value is 2000, a stale 1000 fails the comparison, and the fault becomes visible.

The second gap is identity. Suppose `ensurePlayer` quietly built a new player for every round and released the old one. The event lists would be the same, the durations would be the same, and the pool would still hold one player at the end. The present lines accept that. Capturing `view.exoPlayer.player` after the first round and comparing it with `assertSame` after each later round rejects it, since two distinct instances fail however alike they behave.

The size check at the end has the same weakness. A count of 1 does not say which player is idle, or whether it is still alive. I want to keep that count and add two facts to it: the idle player is the one the view has been using, and it is not released. A pool holding a dead player satisfies the present assertion and is useless to the next caller.

I keep the immediate repeat of the same clip rather than swapping its second round for the longer one. Replaying an identical URL on the same server is its own case, because a shortcut that skips loading an unchanged source could break it. So the order is one second, one second again, then two seconds. The servers are opened one after the other, so only one is running at any moment.

Reuse inside one view is only half of what pooling is for. The other half is a second view picking up the player that a first view gave back. The new case plays a clip in one view, releases it, creates another with its own `RecordingPlayerListener`, and plays again. The player must be the same instance, and the second listener must see the full sequence. The first listener is cleared after its view is released and must still be empty at the end, which catches a released view that stays attached to the shared player.

That case rests on a view created with `true` drawing from the pool. The present test already shows such a view leaving a player there when it is released, and the pool test shows `acquirePlayer(app, true)` handing out the idle one, so the view probably takes the same route. I deliberately do not assert that speed or volume return to defaults between views. Nothing in these lines states such a rule, and a test should not invent one.

Failure is the other state a view has to leave behind. For recovery I load `/missing` first, confirm preparing followed by error 2004, then call the ordinary play sequence on the same view against a server with a real clip. The wanted result is a clean preparing, started, completion with a duration of 1000. This assumes that `ensurePlayer` clears an error as it clears a finished playback, which is still to be checked by running it. I make no claim about whether the player instance survives the error, because that view is created with `false` and only the outcome matters to its listener.

With six uses of the same sequence, copying the block would bury the differences. A private `playThrough` takes the view, the server and the expected length, and defaults to the class's `listener`, with another recorder accepted for the second view. It clears the recorder itself, so each call judges only its own events. I leave the surface test alone, as it acts in the middle of playback and expects a longer list, and a helper flexible enough for both would be harder to read than the test.

Two small assertions complete the picture of who stays usable. The view created with `false` is expected to end its player on release, and the present line checks that it is released. Should that dead player also be offered to the pool, nothing would complain, so I check that the pool does not contain it. In the pool test, `a` is checked as released while `b` is only checked as the one in the list. I add that `b` is not released, because being listed and being playable are different things.

For the membership check I avoid asserting an empty pool. The pool is shared state, and whether something idle is left from another test is not what that case is about. Asking only whether this particular player is in it keeps the check independent of test order. The exact count of one after the pooled view is released stays as it is.

The longer clip adds a little playing time, and `idleUntil` must be patient enough for two seconds of audio, which I expect but still have to confirm. The opening comment also needs correcting, since it speaks of a one-second WAV and of three tests on event order; with the two new cases there are five, and the clip lasts one or two seconds. `assertFalse` needs its import. No production behaviour changes, and every comparison made today is still made.

@@ -1,6 +1,7 @@
 /*
- * Drives ExoTextureView from the gateway against a loopback server serving a one-second mu-law
- * WAV. Three tests check the listener's event order through play, reuse, surface loss and an HTTP
+ * Drives ExoTextureView from the gateway against a loopback server serving a mu-law WAV of one or
+ * two seconds. Five tests check the listener's event order through play, reuse by the same view
+ * and by the next one, surface loss, an HTTP failure and the playback that follows such a
  * failure. Two tests use no source: one checks how duration, speed and volume are clamped on the
  * underlying player, the other how the pool handles idle players.
  */
@@ -13,6 +14,7 @@
 import com.lormetix.adn.initSdk
 import com.lormetix.adn.muLawWav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,22 +32,58 @@
     @Before
     fun setUp() = initSdk()
 
+    // Plays the served clip to its end and checks the events and the duration of that round alone.
+    private fun playThrough(
+        view: ExoTextureView,
+        server: MediaServer,
+        millis: Int,
+        recorder: RecordingPlayerListener = listener,
+    ) {
+        recorder.events.clear()
+        view.ensurePlayer()
+        view.setDataSource(server.url("/ad.wav"))
+        view.play()
+        idleUntil { "completion" in recorder.events }
+        assertEquals(listOf("preparing", "started", "completion"), recorder.events)
+        assertEquals(millis, view.duration)
+    }
+
     @Test
-    fun playsToTheEndAgainAfterReuse() = MediaServer(muLawWav(1)).use { server ->
+    fun playsToTheEndAgainAfterReuse() {
         val view = SafeExoGateway.createView(app, listener, true) as ExoTextureView
-        repeat(2) {
+        val player = MediaServer(muLawWav(1)).use { server ->
+            // 1000 ms is the one second of audio that muLawWav(1) encodes.
+            playThrough(view, server, 1000)
+            val first = view.exoPlayer.player
             // The second round reuses the player: ensurePlayer resets it.
-            listener.events.clear()
-            view.ensurePlayer()
-            view.setDataSource(server.url("/ad.wav"))
-            view.play()
-            idleUntil { "completion" in listener.events }
-            assertEquals(listOf("preparing", "started", "completion"), listener.events)
-            // 1000 ms is the one second of audio that muLawWav(1) encodes.
-            assertEquals(1000, view.duration)
+            playThrough(view, server, 1000)
+            assertSame(first, view.exoPlayer.player)
+            first
         }
+        // A longer clip shows that the duration is not left over from the source before it.
+        MediaServer(muLawWav(2)).use { server -> playThrough(view, server, 2000) }
+        assertSame(player, view.exoPlayer.player)
         view.release()
         assertEquals(1, PlayerPool.playerPool.size)
+        assertSame(player, PlayerPool.playerPool.peekFirst())
+        assertFalse(player.isReleased)
+    }
+
+    @Test
+    fun nextViewPlaysOnThePooledPlayer() = MediaServer(muLawWav(1)).use { server ->
+        val first = SafeExoGateway.createView(app, listener, true) as ExoTextureView
+        playThrough(first, server, 1000)
+        val player = first.exoPlayer.player
+        first.release()
+        listener.events.clear()
+
+        val nextListener = RecordingPlayerListener()
+        val next = SafeExoGateway.createView(app, nextListener, true) as ExoTextureView
+        playThrough(next, server, 1000, nextListener)
+        assertSame(player, next.exoPlayer.player)
+        // The released view no longer hears the player it gave back.
+        assertTrue(listener.events.isEmpty())
+        next.release()
     }
 
     @Test
@@ -77,6 +115,20 @@
     }
 
     @Test
+    fun playsAGoodSourceAfterAFailedOne() {
+        val view = SafeExoGateway.createView(app, listener, false) as ExoTextureView
+        MediaServer(ByteArray(0)).use { server ->
+            view.ensurePlayer()
+            view.setDataSource(server.url("/missing"))
+            idleUntil { listener.events.size > 1 }
+            assertEquals(listOf("preparing", "error 2004"), listener.events)
+        }
+        // The error does not stick to the view: the next source plays as on a fresh one.
+        MediaServer(muLawWav(1)).use { server -> playThrough(view, server, 1000) }
+        view.release()
+    }
+
+    @Test
     fun speedVolumeAndUnknownDurationRules() {
         val view = SafeExoGateway.createView(app, listener, false) as ExoTextureView
         view.ensurePlayer()
@@ -97,6 +149,8 @@
         view.release()
         // Releasing this view, created with false, ends the player itself.
         assertTrue(player.isReleased)
+        // An ended player must not be offered to the next view.
+        assertFalse(player in PlayerPool.playerPool)
     }
 
     @Test
@@ -120,5 +174,6 @@
         PlayerPool.releasePlayer(b, true)
         assertEquals(listOf(b.player), PlayerPool.playerPool.toList())
         assertTrue(a.player.isReleased)
+        assertFalse(b.player.isReleased)
     }
 }
